Several start-up and version-check tests check less than their comments and names promise. The update test says OK must dismiss the dialog but never checks that. The too-old test never shows that Back leaves the app running. A missing dialog fails with a bare NullPointerException. The no-dialog tests look only at the moment startApp returns, so a dialog that appears a little later goes unseen. The Enter press sends only a key-down. I want each case to really pin its stated behaviour, so a regression fails clearly instead of passing unnoticed.

These tests drive the tab host against the backend stub. Three of them follow the same pattern: set version fields, call startApp, then ask ShadowAlertDialog.getLatestAlertDialog() what is on screen. Several cases end early. A broken app could pass them, or fail them with a message that says nothing useful.

The clearest gap is in newerMinorVersionOnServerOffersUpdate. Its comment says OK "must dismiss it without finishing the app". After the click and the idle, though, only app.isFinishing() is checked. A button handler that swallows the click and leaves the dialog up would still pass. The fix is to assert dialog.isShowing() is true before the click and false after it. I also want to check that the user is left on tab 0 with HomeActivity on screen, because "without finishing the app" only matters if the app is still usable.

In higherMinimumMajorVersionClosesAppOnOk, Back is sent to the dialog and the test checks that the dialog still shows. It does not check that the app is still alive at that point. A Back handler that kept the dialog visible but called finish() would pass, since the later assertTrue(app.isFinishing()) cannot tell who finished the app. The test needs an assertFalse(app.isFinishing()) right after Back, and a check after OK that the dialog is gone as well as the app finishing. A stock AlertDialog button dismisses its dialog after the click handler runs, so that extra assertion holds for any normal implementation.

Both dialog tests pass the result of getLatestAlertDialog() straight into shadowOf(dialog). If the version check regresses and shows nothing, the test dies with a NullPointerException inside the shadow lookup, and the reader has to work out that "no dialog" is the cause. An assertNotNull with a message fixes that. It needs a new static import of assertNotNull next to the existing JUnit imports. I use assertNotNull rather than wrapping things in an if, because an if would make the test pass silently when the dialog is missing.

The negative cases are weaker still. olderServerVersionShowsNoDialog and unreachableServerShowsNoDialog check for null immediately after startApp. The header comment says the dialogs are already present when startApp returns. That holds for the current code, but a check that posts its result to the main looper would slip past these two tests. The positive tests idle the looper after every interaction, and the negative ones should too. For example, with currentVersion "0.9" and minimumVersion "0.5", a handler that wrongly treated 0.9 as newer and showed its dialog from a posted runnable would go unnoticed today. After an idle of the main looper, the same bug makes assertNull fail. For a correct app, idling changes nothing: the result is still null.

A missing dialog alone does not prove the app is healthy. An unreachable server that makes the app finish, or leaves it off the search screen, is just as wrong as a stray dialog. So both negative tests also assert that the app is not finishing and that HomeActivity is the screen of tab 0. That means keeping the TabWidget that startApp returns instead of discarding it.

The first test has the same immediate assertNull, and it gets the same idle. Its loop calls setCurrentTab, idles, and checks the screen class, but it never confirms the tab host actually moved to that index. A tab host that refused the switch but still showed some activity of the expected class is unlikely, but asserting getCurrentTab() against the loop variable costs one line and makes the loop say what it means. The test is also named for each tab opening its first screen, yet it never returns to the search tab. Switching back to tab 0 after the loop and checking for HomeActivity with its PLZ field shown makes sure the first tab survives the round trip. I check the class and visibility, not object identity. The intents behind the tabs may legitimately recreate the child, and identity would tie the test to that detail.

In backReturnsToPreviousScreenOfTheTab, the comment says "Five digits plus Enter", but only a KeyEvent.ACTION_DOWN is dispatched. A real keyboard sends a down and then an up. A key listener that fails to filter on the action would start LieferdienstListActivity twice. The current test cannot see that, because it never sends the up. With both events dispatched before the idle, such a listener stacks two shop lists. Back from the top one then lands on the other shop list, and the existing assertEquals(HomeActivity.class, ...) after Back fails. That is exactly the regression a user would hit. A listener that handles only the down still gives one shop list and passes unchanged. The comment changes to say a full press is sent. I also assert that tab 0 is still current after Back, because the test's point is that Back stays within the tab.

I considered asserting that the too-old case shows exactly one dialog. That would be done by counting shown dialogs, since currentVersion "2.0" is also newer than the app and could conceivably trigger the update dialog too. But I do not know whether the app suppresses the update offer in that case. Making that a requirement would be a product decision, not a sharpened check, so I leave it out.

I also considered a dedicated helper for "app is idle on the search screen", since several tests now end with the same three checks. There are few call sites, and the file's style is inline assertions with short comments, so I keep them inline. Each failure then points at the test line that failed.

Nothing here touches the stub's fields, startApp, screenOf or any production class. The version values each test sets stay the same, and every existing assertion stays in place with the same expected values. The only import added is assertNotNull.

For a correct app, every test should still pass. The update test now also sees the dialog close and HomeActivity remain. The too-old test sees the app survive Back and the dialog close on OK. The negative tests see no dialog even after the looper drains, with the app running on the search screen. The first test sees each tab index actually selected, and the search screen shown again afterwards. The Back test survives a full Enter press with a single shop list.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 		Activity home = screenOf(app);
 		assertEquals(HomeActivity.class, home.getClass());
 		assertTrue(home.findViewById(R.id.complete_plz).isShown());
+		// Let queued work run, so that a dialog shown late is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Indexed by tab - 1, so tab 1 expects ProfileLoginActivity and tab 3 expects
@@ -51,9 +54,17 @@
 			app.getTabHost().setCurrentTab(tab);
 			// Idling runs the queued tab switch so the new screen exists before it is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, app.getTabHost().getCurrentTab());
 			assertEquals(expected[tab - 1], screenOf(app).getClass());
 			assertTrue(screenOf(app).getWindow().getDecorView().isShown());
 		}
+
+		// Switching back to the search tab must show its search screen again.
+		app.getTabHost().setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class, screenOf(app).getClass());
+		assertTrue(screenOf(app).findViewById(R.id.complete_plz).isShown());
 	}
 
 	@Test
@@ -61,11 +72,17 @@
 		backend.currentVersion = "1.1";
 		TabWidget app = startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("An update dialog is shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.update_available_string), shadowOf(dialog).getMessage().toString());
 		// OK on the update dialog must dismiss it without finishing the app.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK dismisses the update dialog", dialog.isShowing());
 		assertFalse(app.isFinishing());
+		// The app stays usable on the search tab afterwards.
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class, screenOf(app).getClass());
 	}
 
 	@Test
@@ -74,13 +91,17 @@
 		backend.currentVersion = "2.0";
 		TabWidget app = startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A version-too-old dialog is shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.version_too_old_string), shadowOf(dialog).getMessage().toString());
 		// Back must not get past this dialog; only OK closes it, and it finishes the app.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("Back does not get past it", dialog.isShowing());
+		assertFalse("Back does not finish the app either", app.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK closes the dialog", dialog.isShowing());
 		assertTrue(app.isFinishing());
 	}
 
@@ -88,8 +109,13 @@
 	public void olderServerVersionShowsNoDialog() {
 		backend.currentVersion = "0.9";
 		backend.minimumVersion = "0.5";
-		startApp();
+		TabWidget app = startApp();
+		// Let queued work run, so that a dialog shown late is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isFinishing());
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class, screenOf(app).getClass());
 	}
 
 	@Test
@@ -97,8 +123,14 @@
 		// With the stub stopped the version request fails, and that failure must produce no
 		// dialog.
 		Backend.stop();
-		startApp();
+		TabWidget app = startApp();
+		// Let queued work run, so that a dialog shown after the failed request is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failure must not close the app or leave the search screen either.
+		assertFalse(app.isFinishing());
+		assertEquals(0, app.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class, screenOf(app).getClass());
 	}
 
 	@Test
@@ -113,8 +145,11 @@
 		TabWidget app = startApp();
 		EditText plz = (EditText) screenOf(app).findViewById(R.id.complete_plz);
 		plz.setText("01067");
-		// Five digits plus Enter opens the shop list inside the tab.
+		// Five digits plus Enter opens the shop list inside the tab. Enter is sent as a full
+		// press, down and up, so a listener reacting to both would open the list twice and Back
+		// below would not reach HomeActivity.
 		plz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		plz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LieferdienstListActivity.class, screenOf(app).getClass());
 
@@ -125,6 +160,7 @@
 		assertEquals(HomeActivity.class, screenOf(app).getClass());
 		assertTrue(screenOf(app).findViewById(R.id.complete_plz).isShown());
 		assertEquals(View.VISIBLE, screenOf(app).getWindow().getDecorView().getVisibility());
+		assertEquals(0, app.getTabHost().getCurrentTab());
 		assertFalse(app.isFinishing());
 	}
 }
